When playback jumps far ahead in one step, for example after a long forward seek, every tracking URL and logging payload whose trigger time was skipped becomes due in that one update and fires together. Those pings and events describe points the viewer never played through, and they all go out at the new position. Callers need a way to opt into a catch-up window: a due entry whose trigger lies further behind the position than the window is discarded instead of sent. Callers also need to know how many entries were discarded. The default must keep today's behaviour.

Today `onStateUpdate` works on two queues. For every active update it stores `progress.positionMillis` in `currentPlaybackTime`. It then takes the head of `pendingTrackingUrls` while that head is due, meaning the position has reached `b(0) * 1000`. After that it takes the head of `pendingLoggingPayloads` while the position has reached `b * 1000`. Each due head is either dispatched or logged, and then removed. Nothing in either loop looks at how far the position is past the trigger. Being due is the only test. A head that became due a few hundred milliseconds ago is handled the same way as one that became due ten minutes ago.

Normal playback produces a steady stream of updates, so the position passes each trigger by no more than one update interval. A forward seek behaves differently. The position can go from 8_000 to 45_000 between two updates. Every entry with a trigger in between is then due at once, and the loops send all of them in one go. For tracking URLs, the work goes to `sendPing` with the current position, either inline or through the executor task, which also reads `pinger.currentPlaybackTime` when it runs. The burst therefore reports the position after the seek, not the point each entry was meant for. Callers have no way to say that such stale entries should just be skipped.

I want an option and not a change of default. The task requires that callers who configure nothing get the same result as today. I will add a private `catchUpWindowMillis` field that starts at -1. A negative value means no window. A value of zero or more means a due entry whose trigger lies more than that many milliseconds behind `currentPlaybackTime` is removed from its queue without a ping or log event. The comparison is strict, so an entry exactly at the edge of the window still fires. With window 0, only entries whose trigger equals the position fire. That is an odd setting, but it is well defined.

I also considered adding a window parameter to the constructor. The constructor already takes fourteen arguments, and existing callers build the pinger with exactly that signature, so an overload would only add noise. A synchronized setter, `setCatchUpWindowMillis`, and a matching getter fit better. Synchronized matters here: `onStateUpdate` and `createState` are both synchronized on the instance, so the setter takes the same monitor. An update in progress therefore never sees the window change halfway through its loops. A change applies from the next active update. Entries that were already fired or dropped stay that way.

Another approach would be to cap how many entries one update may fire. That limit would be arbitrary, and it would keep the oldest entries, because the head is what the loop reaches first. Those are exactly the least relevant entries after a seek. A window measured in playback time expresses what the caller really means, which is that late entries no longer matter.

In the URL loop, the window check goes inside the existing due branch, before the main-thread dispatch. If the head is beyond the window, I increment a drop counter, remove the head and `continue`. That means the next head is examined in the same update, just as after a normal dispatch. Putting the check inside the due branch has one consequence that I want to keep. A head whose `b` has length zero still ends the loop and still holds back everything behind it, because it never reaches the due branch. The window does not quietly change that rule. I will extend the comment above the condition so it describes the new branch next to the old rule.

The payload loop gets the same treatment right after its `break` line. At that point the head is known to be non-null and due. If it is beyond the window, I count it, remove it and continue, and no `TrackingPayloadEvent` or `LogEvent` is built for it. The comment there says the payload loop follows the same rule as URLs. I will mention the window in that comment so the statement stays true.

I will write the comparison inline in each loop, as `this.catchUpWindowMillis >= 0L && this.currentPlaybackTime - trigger > this.catchUpWindowMillis`. The trigger is written exactly as the due check writes it: `trackingUrlModel.b(0) * 1000` in one loop and `playbackLoggingPayloadModel.b * 1000` in the other. A shared helper would force both triggers into one parameter type, and inline arithmetic avoids that question. The subtraction cannot go negative, because it only runs after the due check has shown that the position is at or past the trigger.

Dropped entries should not simply vanish without a trace. I will add two counters, one for tracking URLs and one for logging payloads, with synchronized getters. A caller can then tell whether a window setting is discarding entries during ordinary playback. That can happen if the window is shorter than the interval between progress updates, because then even normal playback leaves some entries more than a window behind by the time an update arrives. The counters are the cheapest way to notice a window that is too tight. They count only what the window discards. Entries that fire are not counted, so nothing else changes.

Here is a worked example with window 5_000 and tracking URLs whose `b(0)` values are 10, 20 and 30. The position goes from 8_000 straight to 45_000. With the current code all three are due and all three are dispatched in that one update. With the new code the URL at 10 is 35_000 behind, the one at 20 is 25_000 behind and the one at 30 is 15_000 behind. All three exceed 5_000, so all three are removed unsent and the URL drop count becomes 3. The same setup reached by ordinary updates behaves differently. An update at 31_500 finds the URL at 30 only 1_500 behind, so it fires under both the old and the new code.

With the default window of -1, the first clause of the condition is false and the new branch never runs. Inactive updates still return before anything is touched, so `currentPlaybackTime` stays where it was. The `loggedStart` logic after the loops is not involved at all. A window therefore cannot suppress the one-time start task, which also seems right, because that task is keyed to the tracking config and not to a trigger time.

`createState` keeps returning a state built from the two queues and `videoId` only. The window and the drop counters are settings and statistics of this instance, not pending work, so they do not belong in the snapshot. Dropped entries are already gone from the queues, so a snapshot taken after a long seek does not bring them back. A pinger built from restored state starts with the window off, and the caller has to set it again. I will say this in the setter's comment.

The header comment at the top of the class describes what `onStateUpdate` does, and it would be incomplete without the window. I will add a sentence there saying that an optional catch-up window can discard entries that fall too far behind, so that a long forward seek does not release a burst.

A test should pin down several things. Without a window, a jump from 8_000 to 45_000 still pings every skipped URL. With window 5_000, the same jump pings nothing and reports three dropped URLs. With window 5_000, a URL at 30 still fires at 31_500 and the drop count stays 0. An entry exactly 5_000 behind still fires. A payload beyond the window produces no log event and raises only the payload counter. Finally, a head with an empty `b` still blocks the queue when a window is set.

@@ -4,7 +4,9 @@
  * is due. Tracking URLs become HTTP ping requests built by sendPing, handed to the executor when
  * the update arrives on the main thread. Logging payloads become log events sent to the event
  * sink. The update also schedules a one-time start task when the tracking config asks for it, and
- * createState snapshots the queues and video id under the same lock.
+ * createState snapshots the queues and video id under the same lock. An optional catch-up window
+ * lets due entries whose trigger time lies too far behind the position be discarded instead of
+ * fired, so a long forward seek does not release a burst of stale pings and log events.
  */
 package unnamed;
 
@@ -44,6 +46,13 @@
     public long currentPlaybackTime;
     public final Clock2 playbackSession;
 
+    // Negative means no window: every due entry fires, however far behind the position its
+    // trigger time lies. Otherwise a due entry whose trigger time is more than this many
+    // milliseconds behind the position is removed without a ping or log event.
+    private long catchUpWindowMillis = -1L;
+    private int droppedTrackingUrls;
+    private int droppedLoggingPayloads;
+
     public PlaybackTrackingPinger(PingService pingRequester, FeatureFlags2 connectivity, PlaybackSessionInfo sessionInfo, ParamSupplier extraParams, List pendingTrackingUrls, List pendingLoggingPayloads, String videoId, Executor executor, UrlRewriter urlRewriter, LogEventSink eventLogger, PlayerConfigStore playerConfigSource, ParamSupplier clientInfo, ParamSupplier deviceInfo, Clock2 playbackSession) {
         this.pingRequester = pingRequester;
         this.connectivity = connectivity;
@@ -73,6 +82,30 @@
 
     public final synchronized PlaybackTrackingUrlPingClient$PlaybackTrackingUrlPingClientState createState() {
         return new PlaybackTrackingUrlPingClient$PlaybackTrackingUrlPingClientState(this.pendingTrackingUrls, this.pendingLoggingPayloads, this.videoId);
+    }
+
+    /**
+     * Sets how far behind the current position a due entry may lie and still fire. A negative
+     * value turns the window off, which is the default. The window applies from the next active
+     * update on; entries already fired or dropped stay that way. The window is not part of the
+     * state returned by createState, so a pinger built from that state starts without one.
+     */
+    public final synchronized void setCatchUpWindowMillis(long windowMillis) {
+        this.catchUpWindowMillis = windowMillis;
+    }
+
+    public final synchronized long getCatchUpWindowMillis() {
+        return this.catchUpWindowMillis;
+    }
+
+    /** Number of due tracking URLs removed unsent because they lay beyond the catch-up window. */
+    public final synchronized int getDroppedTrackingUrlCount() {
+        return this.droppedTrackingUrls;
+    }
+
+    /** Number of due logging payloads removed unsent because they lay beyond the catch-up window. */
+    public final synchronized int getDroppedLoggingPayloadCount() {
+        return this.droppedLoggingPayloads;
     }
 
     /**
@@ -142,8 +175,14 @@
                 TrackingUrlModel trackingUrlModel = (TrackingUrlModel)this.pendingTrackingUrls.peek();
                 // The head is due once the position reaches b(0) * 1000; with b(0) = 5 it fires at
                 // 5000 ms. A head whose b has length zero, or one not yet due, ends the loop and
-                // holds back everything behind it.
+                // holds back everything behind it. With a catch-up window set, a due head more
+                // than the window behind the position is removed unsent and the loop goes on.
                 if (trackingUrlModel != null && trackingUrlModel.b.length() > 0 && (l = this.currentPlaybackTime) >= trackingUrlModel.b(0) * 1000) {
+                    if (this.catchUpWindowMillis >= 0L && this.currentPlaybackTime - trackingUrlModel.b(0) * 1000 > this.catchUpWindowMillis) {
+                        this.droppedTrackingUrls++;
+                        this.pendingTrackingUrls.remove();
+                        continue;
+                    }
                     // On the main thread the ping goes to the executor; elsewhere it is sent
                     // inline. In both cases the head is removed at once, so each URL is dispatched
                     // at most once.
@@ -160,8 +199,14 @@
             while (!this.pendingLoggingPayloads.isEmpty()) {
                 PlaybackLoggingPayloadModel playbackLoggingPayloadModel = (PlaybackLoggingPayloadModel)this.pendingLoggingPayloads.peek();
                 // Same rule as for URLs, with model.b * 1000 as the trigger; a due payload is sent
-                // directly, without the main-thread check.
+                // directly, without the main-thread check. A due payload beyond the catch-up
+                // window is removed without building a log event.
                 if (playbackLoggingPayloadModel == null || (l = this.currentPlaybackTime) < playbackLoggingPayloadModel.b * 1000) break;
+                if (this.catchUpWindowMillis >= 0L && this.currentPlaybackTime - playbackLoggingPayloadModel.b * 1000 > this.catchUpWindowMillis) {
+                    this.droppedLoggingPayloads++;
+                    this.pendingLoggingPayloads.remove();
+                    continue;
+                }
                 ProtoBuilder builder = TrackingPayloadEvent.DEFAULT_INSTANCE.createBuilder();
                 String string = this.videoId;
                 builder.copyOnWrite();
